The record list picks the language of its third column only once, when the adapter is built. To follow a language change, the screen has to build and install a whole new adapter. A code the adapter does not know leaves the third column showing whatever the layout put there. Every row must also carry all six translation entries, even though only one is ever shown.

The list should be able to switch its display language in place and redraw the rows it shows. Any code without a translation should show an empty third column. A row should only need the entry for the language being shown.

Today the adapter takes `sxyytype` in its constructor and never changes it. In `getView` it reads six entries from the row map into the scratch fields `zhsText`, `enText`, `zhtText`, `jpText`, `krText` and `vnText`. Those are "txt3" and "txt31" to "txt35". It then runs an if/else chain of `sxyytype.equals(...)` tests to choose which one goes into `holder.tv3`. "fr" sets an empty string. Any other value matches no branch, so `tv3` is never set. The existing comment admits this: the view keeps whatever the inflated or recycled view already had.

This causes three problems. First, the language is frozen. The screen that owns the list builds the adapter in more than one place with its current `mytype`, probably because swapping the whole adapter is the only way to show a different language.

Second, an unknown code never sets `tv3`, so that column shows the layout's own text instead of nothing. That already looks wrong. It gets worse once the language can change on a live adapter. Rows first bound under "en" and then redrawn under an unknown code would keep their English text, because nothing clears it.

Third, all six entries are read unconditionally with `toString()`. A row missing, say, "txt34" throws a NullPointerException even when the list is showing English.

I want a single place that says which code selects which entry. A small static table fits best, a `String[][]` named `LANGUAGE_KEYS` that pairs each code with its map key. "fr" pairs with null to mean "known, but shows no third text". A `HashMap` would need a new import and a static initialiser, and seven entries don't need hashing. A linear scan in a private `keyIndex` helper is clearer and stays within what the file already uses.

Keeping the if/else chain and just adding a final `else` would fix the blank-column case. It would not help the runtime switch or the six-key requirement. It would also leave the mapping spread across seven branches that have to be kept in step by hand.

With the table in place, the six scratch fields stop earning their keep. They are private, and their own comment says they only ever hold the last bound row's values. No other class can read them. I drop them along with their comment. A private `thirdText(Map<String,Object>)` method looks up the index for `sxyytype`. It returns "" when the code is unknown or maps to null, and otherwise returns `row.get(key).toString()`. In `getView` the whole read-and-branch block becomes one `holder.tv3.setText(thirdText(listitems.get(position)))`. Every bind now sets `tv3` to something, which is what keeps recycled rows honest after a switch.

For the runtime switch I add a public `setSxyytype(String)` that stores the new code and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that, and it makes the list view rebind its visible rows. A matching `getSxyytype()` lets the screen ask what is showing. I also add a public static `isSupportedLanguage(String)` so a caller can check a code before switching. It answers true for "fr" as well, since the adapter knows that code. All three are new names, so nothing the screen does today breaks. The constructor keeps its signature, so both existing `new VoiListBaseAdapter(...)` calls still compile and behave the same for the known codes.

The null rule needs care. The constructor comment says `sxyytype` must be non-null "because getView calls equals on it". After the change `getView` no longer calls `equals` on it, so that reason would be false. `keyIndex` compares with `LANGUAGE_KEYS[i][0].equals(code)`, which is safe for null. But `getView` still starts with `Log.i("tag", sxyytype)`, and the log call rejects a null message. So the value must still be non-null, for a different reason, and I rewrite the comment to give that reason. The setter's comment states the same rule. I'm not adding a throwing check, because the constructor has never had one and the two should agree.

The class header also describes the third text as chosen "by the sxyytype given to the constructor". That needs updating to mention that the language can be changed later and that codes without an entry leave the column empty. The comment above the `txt1`/`txt2` reads stays true: every key read there must still be present and non-null. The set of keys read just shrinks to "txt1", "txt2" and the one selected entry. The click handler is untouched. It still reads "txt1", "txt2", "txt5" and "txt4" at click time, so a row still needs those to open the dialog.

Here is a first example with `sxyytype` "en" and a row holding "txt1" "a", "txt2" "b", "txt31" "Hello", and no "txt34". Today `getView` throws at the `zhsText` read before `tv3` is touched. After the change `tv3` shows "Hello" and nothing throws. If the same row is shown with "fr", today it also throws, because all six reads happen first. Afterwards `tv3` is "" and no translation entry is read at all.

Here is a second example. The list is built with "en", and the screen then calls `setSxyytype("de")`. Today that call doesn't exist, and building the adapter with "de" leaves every `tv3` showing the layout's default text. After the change the visible rows rebind and every `tv3` becomes "", including rows that were recycled from English bindings. Calling `setSxyytype("jp")` afterwards shows each row's "txt33".

Callers will notice three things. Rows no longer need all six translation keys, so maps that used to crash the list now display. An unknown code now shows an empty third column instead of the layout's text. And the new setter, getter and `isSupportedLanguage` exist. For the six known codes and "fr", what each row shows is the same as before.

A test should pin down the mapping for each code: "zhs" gives "txt3", "en" gives "txt31", "zht" gives "txt32", "jp" gives "txt33", "kr" gives "txt34", and "vn" gives "txt35". It should check that "fr" and an unknown code both produce an empty `tv3`. It should bind a row under "en", switch to an unknown code and rebind the same recycled view, then assert the text is cleared. It should check that a row lacking the unselected keys binds without throwing. Finally, `isSupportedLanguage` should return true for "fr" and false for "de" and for null.

@@ -2,7 +2,8 @@
  * Turns a list of string-keyed maps into rows of the vol_recordlist layout for a list view. Rows
  * are recycled through a ViewHolder kept as the view tag. Each row fills two text views from the
  * txt1 and txt2 entries and picks the third text from one of six entries by the sxyytype given to
- * the constructor. The row button opens Rec_DialogActivity with that row's data.
+ * the constructor or set later with setSxyytype, which redraws the rows. A code with no entry
+ * leaves the third text empty. The row button opens Rec_DialogActivity with that row's data.
  */
 package net.bravoria.UI.fragment;
 
@@ -30,19 +31,23 @@
     private Context context;
     private List<Map<String,Object>> listitems;
     /**
-     * Scratch copies of the txt3 and txt31 to txt35 entries; each getView call overwrites them, so
-     * they only ever hold the last bound row's values.
+     * Language codes accepted as sxyytype and the map entry each one shows in the third text
+     * view. A null entry means the code is known but shows no third text.
      */
-    private String zhsText;
-	private String enText;
-	private String zhtText;
-	private String vnText;
-	private String krText;
-	private String jpText;
+    private static final String[][] LANGUAGE_KEYS = {
+    	{"zhs", "txt3"},
+    	{"en", "txt31"},
+    	{"zht", "txt32"},
+    	{"jp", "txt33"},
+    	{"kr", "txt34"},
+    	{"vn", "txt35"},
+    	{"fr", null}
+    };
 	private String sxyytype;
     /**
      * The list is kept by reference, so later changes to it show up in getCount and in the click
-     * handlers; sxyytype must be non-null because getView calls equals on it.
+     * handlers; sxyytype must be non-null because getView logs it, and the log call does not take
+     * a null message.
      */
     public VoiListBaseAdapter(Context context,List<Map<String,Object>> listitems,String sxyytype) {
         this.context = context;
@@ -61,6 +66,26 @@
     }
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Switches the language shown in the third text view and redraws the visible rows, so the
+     * list can follow a language change without building a new adapter. The same rules as in the
+     * constructor apply: the value must be non-null, and a code with no entry leaves the third
+     * text empty.
+     */
+    public void setSxyytype(String sxyytype) {
+    	this.sxyytype = sxyytype;
+    	notifyDataSetChanged();
+    }
+    public String getSxyytype() {
+    	return sxyytype;
+    }
+    /**
+     * Tells whether the code is one this adapter knows, including "fr", which is known but shows
+     * no third text.
+     */
+    public static boolean isSupportedLanguage(String code) {
+    	return keyIndex(code) >= 0;
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
     	ViewHolder holder = null;
@@ -83,30 +108,10 @@
         // throws.
         holder.tv1.setText(listitems.get(position).get("txt1").toString());
         holder.tv2.setText(listitems.get(position).get("txt2").toString());
-                zhsText=listitems.get(position).get("txt3").toString();
-                enText=listitems.get(position).get("txt31").toString();
-                zhtText=listitems.get(position).get("txt32").toString();
-                jpText=listitems.get(position).get("txt33").toString();
-                krText=listitems.get(position).get("txt34").toString();
-                vnText=listitems.get(position).get("txt35").toString();
-                // The exact value picks the entry: for example "en" shows txt31 and "fr" clears
-                // the text. Any other value leaves tv3 as the inflated or recycled view already
-                // had it.
-                if(sxyytype.equals("zhs")){
-                	holder.tv3.setText(zhsText);
-                }else if(sxyytype.equals("en")){
-                	holder.tv3.setText(enText);
-                }else if(sxyytype.equals("zht")){
-                	holder.tv3.setText(zhtText);
-                }else if(sxyytype.equals("jp")){
-                	holder.tv3.setText(jpText);	
-                }else if(sxyytype.equals("kr")){
-                	holder.tv3.setText(krText);
-                 }else if(sxyytype.equals("vn")){
-                	 holder.tv3.setText(vnText);
-                 }else if(sxyytype.equals("fr")){
-                	 holder.tv3.setText("");
-                 }
+                // Only the entry for the current sxyytype is read: for example "en" shows txt31.
+                // A code without an entry, such as "fr" or one the adapter does not know, clears
+                // the text, so a recycled row never keeps the previous row's translation.
+                holder.tv3.setText(thirdText(listitems.get(position)));
         holder.bnt2.setText(context.getResources().getString(R.string.ly));
         // A fresh listener is set on every bind, so a recycled button always refers to the current
         // position; the map is read again at click time, not at bind time.
@@ -133,6 +138,25 @@
 		});        
         return convertView;
     }
+    /**
+     * Returns the text of the entry that sxyytype selects, or an empty string when the code has
+     * no entry. The selected entry must be present with a non-null value.
+     */
+    private String thirdText(Map<String,Object> row) {
+    	int index = keyIndex(sxyytype);
+    	if (index < 0 || LANGUAGE_KEYS[index][1] == null) {
+    		return "";
+    	}
+    	return row.get(LANGUAGE_KEYS[index][1]).toString();
+    }
+    private static int keyIndex(String code) {
+    	for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+    		if (LANGUAGE_KEYS[i][0].equals(code)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     public final class ViewHolder{
     	TextView tv1;
     	TextView tv2;
